When the playhead is outside the selected segment, clicking the duration action always moves it to the segment's start before the drag interaction begins. If the playhead is just past the end of a long segment, that throws the user back across the whole clip and loses the spot they were working near. Whoever builds the provider should be able to choose that the playhead goes to the closer edge of the segment instead. Providers built the way they are today must keep seeking to the start, and a playhead already inside must still not move.

The behaviour I care about sits in addTimingItems. It reads the playhead position from the context and the start and end from the segment, and if the position is before the start or after the end it dispatches a SeekAction. That action is always built from start. After that it dispatches the action carrying the DragInteraction, whether or not a seek took place.

For a playhead before the segment, start is the obvious destination: it is the first point inside the segment and also the closest one. For a playhead after the segment the same choice is much less natural. The condition joins the two sides with a single or, so by the time the seek is built the code no longer distinguishes which side the playhead was on, and both cases get the same answer.

Some numbers show how far this can go. Take a segment from 10s to 70s with the playhead at 71s. The comparison with end is positive, so the present lines dispatch a seek to 10s, a jump of 61 seconds, although 70s is only one second away and already counts as inside. With the playhead at 9s the same lines also seek to 10s, which is a one second move and exactly what one would want.

The end is a legitimate place to land. The bounds are inclusive, and the existing comment says outright that a position of exactly 5s on a segment ending at 5s dispatches no seek. So today a drag can already begin with the playhead standing on the end. Seeking there introduces no new state for the interaction; it merely reaches one that a user can get to by scrubbing.

I do not want to change the destination for everyone. Going to the start is a defensible behaviour, and whatever already builds this provider gets it today without asking. An option chosen at construction fits better, since the provider already receives its collaborators there and keeps them in final fields. The existing five-argument constructor stays with the same signature and hands over to the fuller one with the start as its choice, so current construction code compiles and behaves as before.

I considered a plain boolean and prefer a small nested enum, SeekTarget, with SEGMENT_START and NEAREST_EDGE. A bare true at the end of a six-argument constructor call says nothing to the reader, whereas the constant names the destination. I also considered adding a parameter to addTimingItems, but that method is public and the choice does not vary from one click to the next. The header says onAction may go through a confirmation dialog, and the confirmed path probably ends up in addTimingItems on the same provider, so a field serves both routes without threading an argument through; that path is worth a quick check.

Another experiment flag would be possible too, as the constructor takes an ExperimentFlags. I leave that alone: a flag needs an identifier agreed with whatever serves the flags, and I have none to use. Whoever wires the provider can still pick the enum value from a flag later if a staged rollout is wanted.

For the computation itself I put the decision in a private helper, findSeekPosition, which takes position, start and end and returns the destination, or null when no seek is needed. It tests the start first and returns start. Then it tests the end and returns either end or start depending on the option. Splitting the two comparisons is what makes the side of the playhead available. addTimingItems then only dispatches a SeekAction when it gets a non-null result, and the drag action that follows is unaffected.

Applied to the example in the existing comment, start 2s, end 5s and position 7s, the present lines seek to 2s. The new lines still seek to 2s under SEGMENT_START and seek to 5s under NEAREST_EDGE. A position of 1s gives 2s before and after under both values, and positions of 2s, 4s or 5s give no seek at all, as they do now.

A few edges deserve a thought. A segment whose start and end coincide gives the same destination under either value. If a segment ever had its end before its start, a position below the start would still resolve to the start, because that comparison runs first, just as in the joined condition. No distance has to be measured and no tie can arise: a playhead outside the segment is on one side of it, and the closer edge follows from that side. A null option is rejected with a NullPointerException in the constructor, in the same style as the other arguments.

Two comments have to move with the behaviour. The inline one in addTimingItems promises a seek to 2s for the 7s example, which would be true for only one of the two values, so the example goes to the helper with both outcomes spelled out. The closing sentence of the header speaks of seeking into the segment without saying where, and it should now name the default and the alternative. The note about the drag being dispatched after any seek remains right.

A test should build the provider through both constructors and record what is dispatched. With the five-argument form, a position past the end must yield a seek to the start followed by the drag action, which pins compatibility. With NEAREST_EDGE, the same position must yield a seek to the end, and a position before the start must still yield the start. For both values, positions exactly on either bound should yield only the drag action. Nothing selects the new value by itself, so the wiring has to opt in wherever the closer edge is wanted.

@@ -5,7 +5,8 @@
  * still equals its initial value. onAction ignores clicks with no selection or during a drag, may
  * route the click through a confirmation dialog, and otherwise calls addTimingItems.
  * addTimingItems seeks the playhead into the segment when needed and then starts a drag
- * interaction.
+ * interaction. The seek goes to the start of the segment by default; a provider built with
+ * SeekTarget.NEAREST_EDGE sends a playhead that is past the end to the end instead.
  */
 package unnamed;
 
@@ -18,7 +19,24 @@
 import kotlin.Unit;
 
 public final class DurationActionProvider implements ActionProvider, ActionClickHandler {
+    /**
+     * Where addTimingItems moves a playhead that lies outside the segment. A playhead that is
+     * already inside, bounds included, is not moved.
+     */
+    public enum SeekTarget {
+        /** Always the start of the segment, whichever side the playhead is on. */
+        SEGMENT_START,
+
+        /**
+         * The edge closer to the playhead: the start when the playhead is before the segment, the
+         * end when it is after the segment.
+         */
+        NEAREST_EDGE
+    }
+
     private final DragCallback visualElement;
+    /** Read by findSeekPosition when the playhead is past the end of the segment. */
+    private final SeekTarget seekTarget;
     public final Context context;
     private final ExperimentFlags experiments;
     private final DialogProvider dataSource;
@@ -29,18 +47,33 @@
      */
     private final LazyValue icon;
 
+    /**
+     * Builds a provider that moves an outside playhead to the start of the segment.
+     */
     public DurationActionProvider(Context context, ExperimentFlags experiments, DragCallback visualElement,
                                   DialogProvider dataSource, IconTheme loggingContext) {
+        this(context, experiments, visualElement, dataSource, loggingContext, SeekTarget.SEGMENT_START);
+    }
+
+    /**
+     * Builds a provider with an explicit choice of where an outside playhead is moved before the
+     * drag interaction starts.
+     */
+    public DurationActionProvider(Context context, ExperimentFlags experiments, DragCallback visualElement,
+                                  DialogProvider dataSource, IconTheme loggingContext,
+                                  SeekTarget seekTarget) {
         if (context == null) { throw new NullPointerException(); }
         if (experiments == null) { throw new NullPointerException(); }
         if (visualElement == null) { throw new NullPointerException(); }
         if (dataSource == null) { throw new NullPointerException(); }
         if (loggingContext == null) { throw new NullPointerException(); }
+        if (seekTarget == null) { throw new NullPointerException(); }
         this.context = context;
         this.experiments = experiments;
         this.visualElement = visualElement;
         this.dataSource = dataSource;
         this.loggingContext = loggingContext;
+        this.seekTarget = seekTarget;
         ViewFactoryFunction factory = new ViewFactoryFunction(this, 18);
         this.icon = new LazyValue(factory);
     }
@@ -109,16 +142,32 @@
         return null;
     }
 
+    /**
+     * Returns the position the playhead has to move to so that it lies inside the segment, or null
+     * when it is already there.
+     */
+    private Duration findSeekPosition(Duration position, Duration start, Duration end) {
+        // The bounds are inclusive. With start 2s, end 5s and position 7s, the result is 2s for
+        // SEGMENT_START and 5s for NEAREST_EDGE; a position of exactly 5s gives null.
+        if (position.compareTo(start) < 0) {
+            // Before the segment the start is also the nearest edge, so both options agree.
+            return start;
+        }
+        if (position.compareTo(end) > 0) {
+            return this.seekTarget == SeekTarget.NEAREST_EDGE ? end : start;
+        }
+        return null;
+    }
+
     public final void addTimingItems(TimelineSegment segment, TimelineContext context, AppUtils then) {
         Duration position = context.position;
         var start = segment.start;
         var end = segment.end;
-        // The bounds are inclusive. With start 2s, end 5s and position 7s, compareTo(end) is
-        // positive, so a seek to 2s is dispatched first; a position of exactly 5s dispatches no
-        // seek.
-        if (position.compareTo(start) < 0 || position.compareTo(end) > 0) {
-            SeekAction startItem = new SeekAction(start);
-            then.dispatchAll(new TimelineAction[] { startItem });
+        // Null means that the playhead is already inside the segment and no seek is needed.
+        Duration seekPosition = findSeekPosition(position, start, end);
+        if (seekPosition != null) {
+            SeekAction seekItem = new SeekAction(seekPosition);
+            then.dispatchAll(new TimelineAction[] { seekItem });
         }
         // Dispatched on every call, after any seek, so the drag starts with the playhead inside
         // the segment.
